Statistics go stale when the same calculator is fed a new series. After any prepare method is called again, mean, RMS, range and the other values still report the previous series. Each prepare call should start fresh so every statistic reflects the data just supplied.

Every statistic method except `pdnl` caches its result in a field and only computes it while the field still holds its initial sentinel. That is `Float.MAX_VALUE` for most fields and `Float.MIN_VALUE` for `min`. The three prepare methods replace `mList_Float` with a new list but never touch those fields. Once a value has been computed, it survives every later prepare call.

For example, after `prepareData2` with {1, 2, 3}, `jz()` gives 2. Calling `prepareData2` again with {10, 20} and then `jz()` still gives 2, because `mean` is no longer the sentinel. The derived values make it worse. `rms()` would recompute its sum over the new list, but it subtracts the stale mean. So a caller mixing fresh and cached values gets numbers that belong to neither series. The same goes for `ffz()`: {0, 3, -2} gives 5, and a following {1, 1} still gives 5 instead of 0.

The cause is that the cache has no notion of which data it was built from. The simplest correct fix is to put every cached field back to its sentinel whenever a new series is installed. I will do this in one private helper called from all three prepare methods right after the list is replaced. The alternative is to recompute eagerly inside each prepare method, but that would change when `computeMinMax` can throw on an empty list. It would also do work for statistics nobody asks for. Keeping the lazy scheme and only clearing it leaves every other result, exception and ordering as it is today.

The helper must use exactly the same sentinels as the field initialisers, including `Float.MIN_VALUE` for `min`, because the checks compare against those values. In `prepareData` the reset happens before the size check. If that check throws, the list has already been replaced with an empty one anyway, so clearing the cache matches the state. The first use of a fresh instance behaves exactly as before.

A test should call `prepareData2` twice on one instance, with {1, 2, 3} and then {10, 20}. It should check that `jz()` returns 15, that `ffz()` returns 10, and that `rms()` returns 5. It should do the same for `prepareData3`.

@@ -207,8 +207,25 @@
 
     public ArrayList<Float> mList_Float;
 
+    /**
+     * Puts every cached statistic back to its initial value so the next request recomputes it
+     * from the series just prepared.
+     */
+    private void resetStatistics() {
+        max = Float.MAX_VALUE;
+        min = Float.MIN_VALUE;
+        halfRange = Float.MAX_VALUE;
+        mean = Float.MAX_VALUE;
+        meanAbsDev = Float.MAX_VALUE;
+        rmsValue = Float.MAX_VALUE;
+        skewValue = Float.MAX_VALUE;
+        kurtosisValue = Float.MAX_VALUE;
+        crestValue = Float.MAX_VALUE;
+    }
+
     public void prepareData(List<BB> receList) {
         mList_Float = new ArrayList<>();
+        resetStatistics();
         // The declared size comes from the head at element 0; it must lie between 0 and the total
         // payload received, or an IllegalArgumentException is thrown.
         int totle_length = ByteUtil.bytes2int(((BB_BulkHead) receList.get(0)).getBulkSize());
@@ -246,6 +263,7 @@
 
     public void prepareData2(List<Float> axisList) {
         mList_Float = new ArrayList<>();
+        resetStatistics();
 
         // Keeps the input both as floats and as 4 little-endian bytes each, e.g. 3 values give 12
         // bytes; no leading 0 is added here.
@@ -266,6 +284,7 @@
      */
     public void prepareData3(float[] axisList) {
         mList_Float = new ArrayList<>();
+        resetStatistics();
 
         allBytes = new byte[axisList.length * 4];
         int offset = 0;
